The home page binding gives no trace of what it is doing. If the title bar or login prompt include fails to produce a binding, the failure later appears only as an anonymous null pointer, with no hint of which layout or slot was missing. During a rebind there is also no way to tell whether the work was due to this binding's own flag or to one of its two includes. I want a clear warning that names any include that did not bind. I also want an opt-in trace of the pending state and of each binding pass, which stays silent unless someone turns it on.

This binding owns no variables. All it does is keep one own dirty flag and pass invalidate, pending and execute calls on to two included bindings, `titleBarHome` in slot 1 and `homeGoLogin` in slot 2. The constructor already allows for either include being null: it only sets `mContainingBinding` inside `if (this.homeGoLogin != null)` and `if (this.titleBarHome != null)`. When one of them is null, though, the code silently skips the branch and carries on.

That silence is the weak spot. `hasPendingBindings` calls `titleBarHome.hasPendingBindings()` and `homeGoLogin.hasPendingBindings()` with no check, and `executeBindings` flushes both includes the same way. A missing include therefore surfaces as a bare NullPointerException in `invalidateAll`, which the constructor calls at its end. Nothing in it says whether `title_bar_home` or `home_go_login_layout` was the one that failed to map. The place that knows the include is absent is the constructor, so the diagnosis belongs there.

I considered turning the null checks in the forwarding methods into guards that skip a missing include. That would change behaviour, because a call that throws today would start to pass quietly and leave the page half bound. That goes beyond diagnostics and would hide the real fault. I leave every existing call and its order alone. I only add an `else` branch in the constructor that logs a warning naming the layout and its slot. The include table and the constructor's casts already fix those names and numbers: "title_bar_home" goes to slot 1 and "home_go_login_layout" to slot 2. If an unguarded call then crashes, the warning just before it in the log explains why.

The second gap is during normal running. When `hasPendingBindings` returns true, the caller cannot tell whether the cause was this binding's own `mDirtyFlags` or one of the includes. When `executeBindings` runs, the value of the flags it clears is lost at once. Both questions matter when the home list rebinds more often than expected. So `hasPendingBindings` gets a debug line in each `return true` branch, naming the source. `executeBindings` copies `mDirtyFlags` into a local inside the same `synchronized` block before clearing it, then logs that value together with the pending state of each include before flushing them.

These calls run on every frame that checks for bindings, so the trace must cost nothing when it is off. I use `android.util.Log`, which sits beside the `SparseIntArray` the file already imports from `android.util`. I gate every debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so each site reads the same. The tag is "HomeMainBinding", well under the 23-character limit that `isLoggable` enforces on older platform versions. The default loggable level is INFO, so the debug lines stay silent until someone raises the level for that tag. The constructor warnings are not gated, because WARN passes the default level and a missing include is always worth reporting.

There is one subtle point in `executeBindings`. When tracing is on, I read `titleBarHome.hasPendingBindings()` and `homeGoLogin.hasPendingBindings()` before calling `executePendingBindings()` on them. The values then describe the work about to be applied, not the state after the flush. These reads only query state, so the flush that follows does the same work as today. When tracing is off they are not evaluated at all. Clearing `mDirtyFlags` still happens under the lock exactly as before. Only the read of the old value is added next to it.

Here are two examples. Say `mDirtyFlags` holds 4 when `executeBindings` runs and tracing is enabled. Today nothing is written and the flag simply becomes 0. With the change, the log shows "executeBindings: own flags 0x4, title_bar_home pending=…, home_go_login_layout pending=…", followed by the same two flushes. With `mDirtyFlags` at -1, the same line reads "own flags 0xffffffffffffffff", because `Long.toHexString` prints the full two's complement form. If instead the mapped slot 2 holds null, today's constructor quietly skips the `homeGoLogin` branch. The new constructor writes "included layout home_go_login_layout (slot 2) produced no binding" at warning level.

In `hasPendingBindings` the order of checks is unchanged: own flags, then the title bar, then the login prompt, returning at the first hit. The trace therefore names the first source found, not every source. That matches what the method reports and avoids extra calls on the includes. The own-flags message prints the value in hex so it can be compared directly with the `executeBindings` line.

Nothing a caller relies on changes. The public fields, the constructor signature used by the binder mapper and the return values of the three overridden methods stay as they are. The constructor's null checks keep their current meaning and only gain a warning. The added constant and helper are private. The existing comments remain true. The one about flushing both includes on every pass still describes `executeBindings`, since the flush calls are untouched.

A test should pin down three things. First, with a root whose mapping leaves slot 1 or slot 2 null, the constructor logs a warning naming the right layout and slot before anything else runs. Second, with the debug level for the tag enabled, `hasPendingBindings` logs its source and still returns the same boolean for each combination of own flag and include state. Third, with the level left at its default, `executeBindings` produces no log output, clears `mDirtyFlags` to 0 and still calls `executePendingBindings` on both includes in the same order.

@@ -7,6 +7,7 @@
  */
 package app.home.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,16 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "HomeMainBinding";
+
+    /**
+     * Debug tracing is off unless the level for TAG is raised, for example with
+     * "adb shell setprop log.tag.HomeMainBinding DEBUG".
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     static {
@@ -64,9 +75,13 @@
             // Setting mContainingBinding lets rebind requests from the included layouts go through
             // this parent.
             this.homeGoLogin.mContainingBinding = this;
+        } else {
+            Log.w(TAG, "included layout home_go_login_layout (slot 2) produced no binding");
         }
         if (this.titleBarHome != null) {
             this.titleBarHome.mContainingBinding = this;
+        } else {
+            Log.w(TAG, "included layout title_bar_home (slot 1) produced no binding");
         }
 
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -93,13 +108,22 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
+                if (isTracing()) {
+                    Log.d(TAG, "hasPendingBindings: own flags 0x" + Long.toHexString(mDirtyFlags));
+                }
                 return true;
             }
         }
         if (titleBarHome.hasPendingBindings()) {
+            if (isTracing()) {
+                Log.d(TAG, "hasPendingBindings: title_bar_home (slot 1) is pending");
+            }
             return true;
         }
         if (homeGoLogin.hasPendingBindings()) {
+            if (isTracing()) {
+                Log.d(TAG, "hasPendingBindings: home_go_login_layout (slot 2) is pending");
+            }
             return true;
         }
         return false;
@@ -108,8 +132,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (isTracing()) {
+            // Read before flushing so the line describes the work about to be applied.
+            Log.d(TAG, "executeBindings: own flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", title_bar_home pending=" + titleBarHome.hasPendingBindings()
+                    + ", home_go_login_layout pending=" + homeGoLogin.hasPendingBindings());
         }
 
         // Flushing both included bindings on every pass applies whatever work they have pending,
